The eight checkTimeFlow methods can print a line that contradicts the clock. Each one may look at the clock again halfway through its decision, so the "less than" test and the "equal" test can judge different moments. A clock that steps back between them can even be reported as moving forward. Every check should decide from one starting reading and one later reading, and print the message that fits that pair. The rule should be the same for all eight and checkable with chosen readings. Keep the three message texts and the method names as they are.

The checkTimeFlow methods all have the same body. They store System.currentTimeMillis() in expected, then test a fresh reading for being less than expected, and if that fails they test yet another fresh reading for being equal to expected. Whatever is left over is announced as time moving forward. So a call makes two readings when the first test succeeds and three when it does not.

The trouble is that the chain of if and else reads like a three-way comparison of two numbers, but it is not one. The first condition and the second condition look at different values. By the time the equality test runs, the value that failed the less-than test has been thrown away, and the final else is reached without any single reading having been shown to be greater than expected.

The comment in checkTimeFlow1 already spells out one case. With expected at 1000, a second reading of 1000 is not less, and if the third reading is 1001 the equality test fails too, so "Ok, time still moving forward" is printed. The first comparison had a reading that equalled the start, yet the answer comes from a later one. With a single later reading of 1000, the answer is simply "Time stood still!".

A worse case involves the clock going backwards. System.currentTimeMillis() is wall-clock time and can be set back while the program runs. Take readings of 1000, 1000 and 999. The present code finds 1000 not less than 1000, then finds 999 not equal to 1000, and prints that time is moving forward. The last value it looked at is behind the start, so the message is the opposite of what that value says.

The reverse mix goes wrong as well. With readings of 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third reading, and the output is "Time stood still!", although the clock was seen both to advance and to return. These cases need a tick or an adjustment in a very small gap, so they are rare, but the flaw is in the logic and not in the clock.

The cure is to take both readings before any comparison and to keep them in locals. Then less than, equal and greater than are three exclusive cases of one pair, and exactly one of them holds. For 1000 followed by 1000 the new lines print "Time stood still!", and no third reading exists that could change that. For 1000 followed by 999 they print "Time travelling, woo hoo!", and for 1000 followed by 1001 they print "Ok, time still moving forward".

I could do this by adding one local to each of the eight bodies. That would fix the results, but it would leave eight copies of a rule that has just turned out to be subtly wrong in every copy. Since the bodies are identical, I prefer to have each method call reportTimeFlow, so the way the clock is read is settled in one place and the eight cannot drift apart.

I also split reading from judging. reportTimeFlow takes the two readings and prints, while describeTimeFlow receives two long values and returns the message. The split matters because the backward and forward cases cannot be produced on demand with the real clock. With the readings passed in as arguments, each case can be checked directly with plain numbers.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It is the wrong tool here. It is not meant to run backwards, so the time travel message would lose its purpose, and it would probably almost never give two equal values on a fine-grained timer. These methods ask what the wall clock does, so currentTimeMillis stays.

I also leave out any pause between the two readings. A sleep would make the forward message much more common, but it would slow every call and change what the check is about. Two readings in immediate succession will usually fall in the same millisecond, so "Time stood still!" should remain the most likely line, with the forward message appearing when a tick lands between them.

Callers can notice a little. The three texts are untouched and each call still prints exactly one line to System.out. The names, the empty parameter lists and the void results of the checkTimeFlow methods also stay. What differs is that a tick or a step after the second reading no longer influences the line, so the mixed cases above give the message for the first two values. A call now always makes two readings.

On visibility, reportTimeFlow can be private, because only the checks in this class need it. describeTimeFlow is package-private and static, so a test in the same package can reach it without creating an Activity. It touches no instance state and reads no clock, which means the same pair always gives the same text. I keep the brace-free if and else style that the present bodies use.

Several comments have to follow the code. The class comment says each method stands alone, which stops being true for the clock group, so it has to mention the shared helpers. The comment in checkTimeFlow1 about up to three readings describes exactly what goes away. The remark in checkTimeFlow2 that repeated calls can print different messages still holds, so it moves to where the readings are taken, and the one above checkTimeFlow6 needs to speak of two readings and not of branches.

A test should pin describeTimeFlow at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the three texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since the values are compared directly and never subtracted, so no overflow can flip the answer. For the eight void methods, it is enough to capture the output and check that one call prints one of the three known lines, because which one it is depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android screen whose only start-up work is inflating one layout resource in onCreate.
- * The other methods are never called from onCreate, and the class has no fields, so each method
- * stands alone with no shared state or required call order. They fall into five groups: ones that
- * return a fresh Date, ones that print a fixed line, ones that compare clock readings, ones that
- * throw a wrapped exception, and ones that count through an empty loop.
+ * The other methods are never called from onCreate, and the class has no fields, so there is no
+ * shared state and no required call order. They fall into five groups: ones that return a fresh
+ * Date, ones that print a fixed line, ones that compare clock readings, ones that throw a wrapped
+ * exception, and ones that count through an empty loop. The clock group shares two helpers, one
+ * that takes a pair of readings and one that picks the message for a pair; the methods of the
+ * other groups each stand alone.
  */
 package com.norvetra.datlight.pylnme4;
 
@@ -36,29 +38,46 @@
     }
 
     void checkTimeFlow1() {
-        // The method reads the clock up to three times: once here, once for the less-than test
-        // and, only if that test fails, once more for the equality test. For example, with
-        // expected = 1000, a second read of 1000 is not less, and if the third read is 1001 the
-        // equality test also fails, so the final message prints.
+        reportTimeFlow();
+    }
+
+    void checkTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits the two readings. Every
+     * checkTimeFlow method comes through here, so all of them read and judge the clock alike.
+     */
+    private void reportTimeFlow() {
+        // Both readings are stored before anything is compared, so a tick or a clock adjustment
+        // after the second one cannot influence the message.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
+        long actual = System.currentTimeMillis();
+
+        // Whether the clock ticks between the two readings varies from call to call, so repeated
+        // calls can print different messages.
+        System.out.println(describeTimeFlow(expected, actual));
+    }
+
+    /**
+     * Picks the message for two clock readings. The clock is not read here, so the same pair
+     * always gives the same message. For example, with expected = 1000, an actual value of 999
+     * counts as time travel, 1000 as standing still and 1001 as moving forward.
+     *
+     * @param expected the first reading, in milliseconds
+     * @param actual   the reading taken after it, in milliseconds
+     * @return the line that describes how the clock moved from expected to actual
+     */
+    static String describeTimeFlow(long expected, long actual) {
+        // The wall clock can be set back while the program runs, so a later reading may be the
+        // smaller one.
+        if (actual < expected)
+            return "Time travelling, woo hoo!";
+        else if (actual == expected)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeFlow2() {
-        // Because the printed line depends on whether the clock ticks between separate reads,
-        // repeated calls can print different messages.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date dateNow2() {
@@ -86,13 +105,7 @@
     }
 
     void checkTimeFlow3() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void printGreeting3(String[] args) {
@@ -116,13 +129,7 @@
     }
 
     void checkTimeFlow4() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void throwWrapped1() {
@@ -142,13 +149,7 @@
     }
 
     void checkTimeFlow5() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void printGreeting6(String[] args) {
@@ -172,17 +173,11 @@
     }
 
     /**
-     * The result rests on clock reads made moments apart, so which branch runs cannot be fixed in
-     * advance.
+     * The result rests on two clock readings made moments apart, so which message prints cannot be
+     * fixed in advance.
      */
     void checkTimeFlow6() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void throwWrapped3() {
@@ -222,23 +217,11 @@
     }
 
     void checkTimeFlow7() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlow8() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void printGreeting10(String[] args) {
